Uploading or deleting an interface's metadata changes the local registry before the upload, and keeps that change even when the upload fails. After a failed upload, a class whose metadata cannot be parsed or serialized stays registered. Because every upload sends the whole registry, later uploads for any other interface then probably fail as well. After a failed deletion, the interface is gone locally even though the server still has it. A failed call should leave the registry exactly as it was before the call, and concurrent calls must not undo each other's changes.

Today the two upload overloads call addServMeta(clz) and then registService with the chosen credentials. The two delete overloads call removeRemoteCall on a fresh RemoteCallInfo and then registService. In every case the change to RCI_MAP happens first and is never revisited. The javadoc promises "true:success , false: failed", so a false result tells the caller that the server did not take the new state. The local registry, however, has already moved to it.

The header comment explains why this matters. Each upload serializes and sends the whole registry, not only the interface just added. Suppose an interface is added whose metadata makes the upload fail. It stays in RCI_MAP, so every later uploadServMeta, uploadAll or delServMeta for an unrelated interface most likely carries the same bad entry and fails the same way. The only way out is for someone to know to delete exactly that class. The delete side has the mirror problem. If the upload fails after removeRemoteCall, the server still lists the interface and the local registry no longer does, so the two have silently drifted apart.

What I want is simple to state: a failed upload or delete undoes its own registry change. The registry should then reflect what the caller was told, and one bad call should not poison the following ones.

I considered two narrower approaches. One is to remove the class again when an upload fails. That is wrong whenever the same key was already registered before the call. With a re-add, the earlier entry would be thrown away instead of restored. It is also wrong when an alias key was shared with another interface, because regRemoteCall's put may have overwritten that other interface's entry. The other approach is to copy the whole map before every change. That works, but it is heavier than needed, and it would also roll back unrelated changes. So I snapshot exactly the keys the change touches: getKey(), plus getAliasKey() when getAlias() is non-empty, the same condition regRemoteCall and removeRemoteCall use. Each key is stored together with its current value, or null if it had no entry. To restore, I put back every non-null value and remove every key whose snapshot was null. The snapshot goes into a java.util.HashMap because ConcurrentHashMap rejects null values, so that import has to be added.

A rollback that restores individual keys is only correct if nobody else touched those keys in between. Suppose thread one adds A and thread two deletes A, and thread one's upload then fails. Thread one would restore A's entries to their state before thread one's change, which could silently revert thread two's work. Ordering is a second concern. Each upload sends the whole registry, so two overlapping uploads can reach the server in any order, and the older snapshot may win. I therefore put the change, the upload and the possible rollback together in one synchronized block on a dedicated static lock object. Locking on the class itself would invite interference from outside code, so I use a private object.

Holding the lock across the network call serializes all uploads in the process. I accept that. These are manual registration calls, not a hot path, and each one already ships the entire registry, so running them one at a time costs little and makes the result on the server predictable. uploadAll does not change the map, but it takes the same lock. That keeps it from sending a state that is only half way through someone else's rollback. addServMeta on its own still never uploads. It does its put under the lock too, so that a rollback running at the same moment cannot erase it.

To avoid writing the same sequence four times, the two upload overloads and the two delete overloads all go through one private helper. The helper takes the class, whether to add or remove, and the credentials. Inside the lock it checks clz.isInterface(), builds the RemoteCallInfo, takes the snapshot and applies the change. It then calls registService and restores the snapshot if the result is false. When clz is not an interface, nothing is changed and nothing is snapshotted. The upload still runs, which keeps the documented behaviour that delServMeta with a non-interface or unregistered class acts as a full re-upload. A warn line records the rollback, using the class name, in the same concatenation style the file already uses for its error message.

The public surface is unchanged. Every overload keeps its signature and return value. The credentials are passed through exactly as before. uploadServMetaByJson does not touch the registry, so it stays outside the lock. Exceptions thrown while the RemoteCallInfo is being constructed still reach the caller as they do today, because that happens before the upload. The only differences a caller can notice are these: the registry is restored after a false result, and concurrent calls now wait for one another.

Here is an add example. Suppose the registry holds B under "kB", and uploadServMeta(A) is called, where A has key "kA" and no alias. If that upload fails, the current code leaves {kB→B, kA→A}. The next uploadAll probably fails again because of A. With the new code, A's key is snapshotted as null, the failed upload removes it again, and the registry is back to {kB→B}. The next uploadAll then sends only B.

Here is a delete example. Suppose the registry holds {kA→A, kB→B} and delServMeta(A) fails to upload. The current code ends with {kB→B} while the server still has A. The new code puts kA→A back, so the registry once more matches what the server last accepted. With an alias X that B shares, B having been added after A so that X→B, re-adding A and then failing restores X→B rather than leaving X pointing at A.

Some edge cases need checking. If the alias key happens to equal the key, the snapshot stores that key once, and the value it stores is the one read before the change, which is what restoring needs. If the same interface is re-added and the upload fails, the earlier RemoteCallInfo instance is put back rather than the new one. That is harmless and exactly "as it was". A successful call leaves the snapshot unused.

The comments need updating in a few places. The header gains a sentence saying that a failed upload or delete puts back the entries it changed, and that changes and uploads are serialized. The upload and delete method comments say that a failure restores the entries for clz. The lock field gets a short note on why it exists.

A test should pin down the following behaviour. With the registration call stubbed to return false, uploadServMeta of a new interface leaves the registry without it. uploadServMeta of an already registered interface keeps the original instance. delServMeta under a failing upload keeps both the key and the alias entries. With the call stubbed to return true, the change remains. Finally, a failing call whose class is not an interface must leave the registry untouched and still perform the upload.

@@ -3,7 +3,9 @@
  * ServMetaUtils.doRegist. Adding or removing an interface changes RCI_MAP and then uploads the
  * whole registry, not just that interface: scanServices builds a RemoteClass list from it, which
  * is serialized to JSON. The add and delete methods ignore classes that are not interfaces.
- * Failures during registration are logged and returned as false.
+ * Failures during registration are logged and returned as false; the upload and delete methods
+ * then put back the registry entries they changed, so a failed call leaves RCI_MAP as it was.
+ * Changes and uploads are serialized on one lock so that a rollback cannot undo another call.
  */
 package com.galnovex.cloud.mwclient.servmeta.utils;
 
@@ -15,6 +17,7 @@
 import com.galnovex.cloud.mwclient.servmeta.dto.RemoteClass;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,15 +37,20 @@
 	private static final Map<String, RemoteCallInfo> RCI_MAP = new ConcurrentHashMap<String, RemoteCallInfo>();
 
 	/**
+	 * Guards a registry change together with the upload that follows it, so that uploads reach the
+	 * server in order and a rollback only restores what its own call changed.
+	 */
+	private static final Object REGISTRY_LOCK = new Object();
+
+	/**
 	 * 手工注册ESB消费者服务的接口的元数据
 	 * @param clz
 	 * @return true:success , false: failed
 	 */
 	public static boolean uploadServMeta(Class<?> clz){
 		// Adding first makes the upload include clz; the upload still sends every interface
-		// registered so far.
-		addServMeta(clz);
-		return registService(AppRuntimeEnvironment.getAccessKey(), AppRuntimeEnvironment.getAccessSecret(), AppRuntimeEnvironment.getAppCode());
+		// registered so far. If the upload fails, the entries for clz are put back as they were.
+		return changeAndRegist(clz, true, AppRuntimeEnvironment.getAccessKey(), AppRuntimeEnvironment.getAccessSecret(), AppRuntimeEnvironment.getAppCode());
 	}
 
 	/**
@@ -56,8 +64,7 @@
 	public static boolean uploadServMeta(Class<?> clz, String accessKey, String accessSectret, String appcode){
 		// Same flow as above, but the upload uses the given credentials instead of those from the
 		// runtime environment.
-		addServMeta(clz);
-		return registService(accessKey, accessSectret, appcode);
+		return changeAndRegist(clz, true, accessKey, accessSectret, appcode);
 	}
 
 	/**
@@ -65,7 +72,9 @@
 	 * @return  true:success , false: failed
 	 */
 	public static boolean uploadAll(){
-		return registService(AppRuntimeEnvironment.getAccessKey(), AppRuntimeEnvironment.getAccessSecret(), AppRuntimeEnvironment.getAppCode());
+		synchronized (REGISTRY_LOCK) {
+			return registService(AppRuntimeEnvironment.getAccessKey(), AppRuntimeEnvironment.getAccessSecret(), AppRuntimeEnvironment.getAppCode());
+		}
 	}
 
 	/**
@@ -76,7 +85,9 @@
 		// A class that is not an interface is skipped silently, and the registry stays unchanged.
 		if(clz.isInterface()) {
 			RemoteCallInfo rci = new RemoteCallInfo(clz);
-			regRemoteCall(rci);
+			synchronized (REGISTRY_LOCK) {
+				regRemoteCall(rci);
+			}
 		}
 	}
 
@@ -97,12 +108,9 @@
 	 */
 	public static boolean delServMeta(Class<?> clz){
 		// The remaining registry is uploaded even when clz was never registered or is not an
-		// interface, so the call also serves as a full re-upload.
-		if(clz.isInterface()) {
-			RemoteCallInfo rci = new RemoteCallInfo(clz);
-			removeRemoteCall(rci);
-		}
-		return registService(AppRuntimeEnvironment.getAccessKey(), AppRuntimeEnvironment.getAccessSecret(), AppRuntimeEnvironment.getAppCode());
+		// interface, so the call also serves as a full re-upload. If the upload fails, the
+		// removed entries are put back.
+		return changeAndRegist(clz, false, AppRuntimeEnvironment.getAccessKey(), AppRuntimeEnvironment.getAccessSecret(), AppRuntimeEnvironment.getAppCode());
 	}
 
 	/**
@@ -114,11 +122,7 @@
 	 * @return
 	 */
 	public static boolean delServMeta(Class<?> clz, String accessKey, String accessSectret, String appcode){
-		if(clz.isInterface()) {
-			RemoteCallInfo rci = new RemoteCallInfo(clz);
-			removeRemoteCall(rci);
-		}
-		return registService(accessKey, accessSectret, appcode);
+		return changeAndRegist(clz, false, accessKey, accessSectret, appcode);
 	}
 
 	private static boolean jsonRegistService(String accessKey, String accessSecret, String serviceName,String metaJson){
@@ -183,6 +187,51 @@
 		return classList;
 	}
 
+	/**
+	 * Adds or removes the entries of clz and uploads the registry as one step under REGISTRY_LOCK.
+	 * When the upload fails, the entries the change touched are restored to their earlier values.
+	 */
+	private static boolean changeAndRegist(Class<?> clz, boolean add, String accessKey, String accessSecret, String serviceName) {
+		synchronized (REGISTRY_LOCK) {
+			Map<String, RemoteCallInfo> previous = null;
+			if (clz.isInterface()) {
+				RemoteCallInfo rci = new RemoteCallInfo(clz);
+				previous = snapshotEntries(rci);
+				if (add) {
+					regRemoteCall(rci);
+				} else {
+					removeRemoteCall(rci);
+				}
+			}
+			boolean result = registService(accessKey, accessSecret, serviceName);
+			if (!result && previous != null) {
+				restoreEntries(previous);
+				logger.warn("upload of service interface metadata failed, registry change rolled back for class:" + clz.getName());
+			}
+			return result;
+		}
+	}
+
+	private static Map<String, RemoteCallInfo> snapshotEntries(RemoteCallInfo rci) {
+		// A key without an entry is kept with a null value, which ConcurrentHashMap would reject.
+		Map<String, RemoteCallInfo> previous = new HashMap<String, RemoteCallInfo>();
+		previous.put(rci.getKey(), RCI_MAP.get(rci.getKey()));
+		if (rci.getAlias() != null && rci.getAlias().length() > 0) {
+			previous.put(rci.getAliasKey(), RCI_MAP.get(rci.getAliasKey()));
+		}
+		return previous;
+	}
+
+	private static void restoreEntries(Map<String, RemoteCallInfo> previous) {
+		for (Map.Entry<String, RemoteCallInfo> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				RCI_MAP.remove(entry.getKey());
+			} else {
+				RCI_MAP.put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	private static void regRemoteCall(RemoteCallInfo rci) {
 		if (logger.isDebugEnabled()) {
 			logger.debug("reg rpc info : " + rci.getKey());
